The sleep timer tests can pass even when the timer misbehaves. The first test moves the clock a full ten minutes and only checks that playback has stopped, so a timer that stopped playback at once, or too early, would still pass. Its comment promises that playback keeps running until the end, but nothing checks that. The second test waits a fixed two hours after cancelling without knowing how long row 5's timer is, and never checks that a timer was running before the cancel. The tests should check the timer's real length and fail when a cancelled close-app timer still fires.

Both tests open the category player, tap the timer button and pick a preset row. Then they advance the main looper with `idleFor` and read `service.getPlayStatus()`. The first test picks row 0, checks the row reads "10", closes the dialog, destroys the activity and then moves the clock by `Duration.ofMinutes(10)` before asserting status -1. The comment above the row click claims that "until then playback status stays 1". The only status check of 1 comes right after the row is picked, though, before any time has passed. If `PlayerService` stopped playback the moment the player activity was destroyed, or after one minute instead of ten, the final assertion of -1 would still hold. The test pins the end state but not the moment, and the moment is the whole point of a sleep timer.

The fix for the first test is to stop short of the end and look. I advance to one second before the timer's length and assert status 1. Then I advance the last second and assert -1. Under the present lines, a service that stops playback on activity destroy gives -1 after ten minutes and passes. Under the new lines, the same service gives -1 at nine minutes fifty-nine seconds, and the new `assertEquals(1, ...)` fails there. A correct service still gives 1 at that point and -1 a second later. I also assert that `getSleepEndTime()` is positive right after the row is picked and again just before the end. That makes a running timer visible to the test and not only implied by the later status change.

The length itself should come from the row rather than from a literal that only happens to match it. I add a small helper, `minutes(View row)`, that parses the row's `R.id.value` label as an int. In the first test I read row 0's length before clicking it and assert it equals 10. The existing `assertEquals("10", ...)` after the click stays as it is. The advance then uses `Duration.ofMinutes(length)`, so the comment and the code both point to the same source. Keeping the literal check means nothing is loosened. If someone changes the presets, the test says so plainly, and the timing arithmetic does not silently drift.

Timing precision is the edge case to think about in the first test. The row is clicked, `deliver(service)` runs, the dialog's OK button is clicked and the activity is destroyed, all before any explicit time advance. The existing test already relies on exactly ten minutes reaching the end, which probably means none of those steps moves the looper clock. So one second short of the end is safely before it. A wider margin would weaken the check without a reason the code gives me.

The second test has the opposite weakness. After the cancel it waits `Duration.ofHours(2)` and asserts status 1. That only proves the cancel worked if row 5's timer is shorter than two hours, and the test never reads row 5's value. If row 5 offered, say, 180 minutes, a cancel that did nothing would still leave status 1 after two hours, and the test would pass. I read row 5's length with the same helper before it is first picked. Then I wait for that length plus one minute. I also refuse to go below the original two hours, so the wait is never shorter than it is today.

With a row 5 value of 60, the present wait is 120 minutes and the new wait stays 120 minutes, since 61 is below the floor. With a value of 180, the present wait is 120 minutes, which never reaches the timer's end. The new wait is 181 minutes, which does reach it, and a broken cancel would then show up as -1.

The cancel check is also only meaningful if a timer was running to begin with. `assertEquals(0, service.getSleepEndTime())` after the cancel would pass just as well if the row click had never set a timer. I add `assertTrue(service.getSleepEndTime() > 0)` just before the cancel button is clicked, after the reopened dialog has been checked. Together the pair shows the value going from set to cleared.

This test ticks the close-app box, so a timer that survived the cancel would close the player, not just stop the sound. Status 1 alone would not catch a service that kept the exit request and finished the activity without touching playback. After the long wait I therefore also assert `assertFalse(player.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `isFinishing` is a plain `Activity` method on the `CateActivity` the test already holds.

I considered making the frozen-countdown check stronger by showing that the open dialog's text changes over three seconds. That depends on whether the label shows seconds, which these lines do not settle, so I leave it alone. I also keep `openTimer` and the dialog assertions untouched, because they are not where the gap lies.

The comments have to follow the code. The comment above row 0 now says the length is read from the row and that playback stays on until its last second. The comment before destroy now describes the stop one second short. The row 5 comment mentions that its length is kept for the wait. The final comment describes waiting beyond row 5's length and never less than two hours, and it now says the close-app option must not have closed the player. No production code changes. Every existing assertion stays in place, and each test gains checks that fail for a timer that fires early, never runs, or survives a cancel.

@@ -10,6 +10,7 @@
 
 import static com.branevan.entertainment365.service.SoundTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number of minutes a preset row offers, as shown in its value label.
+     */
+    private static int minutes(View row) {
+        return Integer.parseInt(text(row, R.id.value).trim());
+    }
+
     @Test
     public void timerStopsPlaybackWhenItEnds() throws Exception {
         PlayerService service = startService();
@@ -58,11 +66,15 @@
         View timer = openTimer(player);
         assertEquals(8, rows(timer.findViewById(R.id.recyle)).size());
 
-        // Row 0 reads 10, so the ten minutes of main-looper time advanced at the end reach the
-        // timer's end; until then playback status stays 1.
+        // Row 0 reads 10. Its length is read before it is picked, so the time advanced at the end
+        // is taken from the row the timer was set from; until its last second playback status
+        // stays 1.
+        int length = minutes(rows(timer.findViewById(R.id.recyle)).get(0));
+        assertEquals(10, length);
         rows(timer.findViewById(R.id.recyle)).get(0).performClick();
         deliver(service);
         assertEquals("10", text(rows(timer.findViewById(R.id.recyle)).get(0), R.id.value));
+        assertTrue(service.getSleepEndTime() > 0);
         // The timer label is looked up across the whole window, since it belongs to the player
         // screen rather than the dialog.
         assertTrue(text(player.getWindow().getDecorView(), R.id.timer_values).startsWith("Timer "));
@@ -71,9 +83,13 @@
         // the player is closed; the timer goes on in the service
         timer.findViewById(R.id.btnOK).performClick();
         // The activity is destroyed before time advances, so the timer's end is seen with no
-        // player screen alive and status must turn to -1.
+        // player screen alive. One second short of the end playback must still run; the last
+        // second turns status to -1.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(length).minusSeconds(1));
+        assertEquals(1, service.getPlayStatus());
+        assertTrue(service.getSleepEndTime() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, service.getPlayStatus());
     }
 
@@ -83,8 +99,9 @@
         CateActivity player = openPlayer(SoundLibrary.getFeaturedSounds().get(0)).get();
         View timer = openTimer(player);
         assertEquals(View.GONE, timer.findViewById(R.id.cancel).getVisibility());
-        // Row 5 is picked, the close-app box is ticked, and row 5 is picked again, so the timer is
-        // set with the box checked.
+        // Row 5's length is kept for the wait after cancelling. Row 5 is picked, the close-app box
+        // is ticked, and row 5 is picked again, so the timer is set with the box checked.
+        int length = minutes(rows(timer.findViewById(R.id.recyle)).get(5));
         rows(timer.findViewById(R.id.recyle)).get(5).performClick();
         ((CheckBox) timer.findViewById(R.id.checl_close_app)).setChecked(true);
         rows(timer.findViewById(R.id.recyle)).get(5).performClick();
@@ -105,14 +122,21 @@
         assertTrue(service.isExitOnSleep());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.cancel).getVisibility());
         assertTrue(text(timer, R.id.text_timer_show).length() > 0);
+        assertTrue(service.getSleepEndTime() > 0);
         timer.findViewById(R.id.cancel).performClick();
         deliver(service);
         // Cancelling must reset the service's end time to 0 and empty the countdown text.
         assertEquals(0, service.getSleepEndTime());
         assertEquals("", text(timer, R.id.text_timer_show));
 
-        // With no timer left, two hours of looper time pass and playback status is still 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // With no timer left, looper time passes beyond row 5's length, and never less than two
+        // hours; playback status is still 1 and the close-app option has not closed the player.
+        Duration wait = Duration.ofMinutes(length).plusMinutes(1);
+        if (wait.compareTo(Duration.ofHours(2)) < 0) {
+            wait = Duration.ofHours(2);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         assertEquals(1, service.getPlayStatus());
+        assertFalse(player.isFinishing());
     }
 }
